The maintenance record rows should support being shown for reading only. Today nothing lets a screen hide the delete and edit buttons. If no listener is supplied for one of them, that button stays in the row and does nothing when tapped, which looks like a fault to the user. A button without a listener should not appear. A screen should also be able to hide both buttons on all rows and bring them back later while the list is displayed. Screens that pass both listeners and ask for nothing else must look and behave as they do now.

When a row is bound, each button is handled by a `?.let` on its listener field. If `mOnItemDeleteListener` is set, `holder.llDel` gets a click handler, and `mOnItemEditListener` does the same for `holder.llEdit`. If the field is null, the block is skipped and nothing else happens to the button. Neither block touches visibility, so the button keeps whatever state the row layout gives it, which is probably visible. The nullable listener types suggest that leaving one out is a legitimate way to use the adapter, yet the result is a button that ignores taps.

The second gap is that the choice cannot change over time. Both listener fields are private, so a screen that wants to switch between browsing and managing records has no way to say so after construction. It could build a second adapter with null listeners, but that would still show the dead buttons. I therefore want one rule for both needs: a button is shown only if it has a listener and the adapter currently offers row actions.

For the switch I add a public `actionsVisible` property that defaults to true. A constructor parameter would be the other obvious place, but it would only fix the choice at creation time. `MaintainRecordActivity` also constructs the adapter with the context, the list and a lambda for deletion, and the edit lambda probably comes last. If that one is written as a trailing lambda, a new parameter after it would stop the call from compiling. A property with a default leaves the construction call alone.

Setting the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, itemCount)`, which is narrower, but `dataList` is the caller's own list and may have grown or shrunk without a notification yet. A range computed from the new size would then disagree with what the RecyclerView believes it holds. The full notification is safe there, at the price of also making such a pending list change appear. The setter returns early when the value is unchanged, so assigning the same value twice costs no rebind.

The delete and edit blocks are the same code with different names, and adding visibility to each would double the duplication. I move the decision into a private `bindActionButton` that takes the button, its listener, the item and the position. Both branches must set the visibility explicitly, because row holders are recycled. If the helper only ever hid buttons, a row bound while `actionsVisible` was false would keep its hidden buttons after the property went back to true. In the hidden branch I also clear the click handler, so a reused row does not hold on to a handler for an earlier record.

I use `View.GONE` rather than `View.INVISIBLE`, since a read-only row should not reserve an empty gap for buttons it does not offer. How the rest of the row closes up depends on the layout resource, so that still has to be checked on a device, especially with only one of the two buttons hidden.

Take a record at position 2 with a delete listener supplied and a null edit listener. Under the present lines `llDel` calls the delete listener with that record and 2, while `llEdit` gets no handler and its visibility is left alone. Under the new lines `llDel` is set to `VISIBLE` and calls the listener with the same two arguments, and `llEdit` becomes `GONE`. Now take both listeners supplied and `actionsVisible` set to false: both buttons of that row become `GONE`. Setting it back to true rebinds the row, and each button is visible again with its handler.

With both listeners supplied and the property untouched, every row takes the visible branch and the handlers receive the same item and bind-time position as before. I deliberately keep that position as it is, because callers may rely on it and this change is only about which buttons are offered. The one difference for existing callers is that a null listener now hides its button. The header comment says that a missing listener only means no click handler, so it needs to state the new rule.

A test should bind a row with both listeners and check that both buttons are visible and pass the item and position on. It should then bind with one null listener and check that only that button is `GONE`. The most valuable case binds the same holder three times, with `actionsVisible` true, then false, then true, and expects the buttons to return and work. A last check is that assigning the current value triggers no data change notification.

@@ -3,13 +3,15 @@
  * Missing place or price is shown as empty text. The date is cut to its first 10 characters,
  * parsed with sdf and reformatted with sdf1, and the project key is turned into a display name
  * through getProjectNameFromKey. The delete and edit buttons pass the record and its row position
- * to their listeners, and a button gets a click handler only if its listener was supplied.
+ * to their listeners. A button is shown only if its listener was supplied and actionsVisible is
+ * true, so the same rows can also be shown for reading only.
  */
 package com.altetro.commercialcar.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.altetro.commercialcar.R
 import com.altetro.commercialcar.bean.MaintainRecordBean
@@ -32,6 +34,17 @@
     private var mOnItemDeleteListener: ((MaintainRecordBean, Int) -> Unit)? = null
     private var mOnItemEditListener: ((MaintainRecordBean, Int) -> Unit)? = null
 
+    // Whether the rows offer their delete and edit buttons. Set it to false to show the records
+    // for reading only, and back to true to offer the buttons again. A button without a listener
+    // stays hidden either way. A new value rebinds all rows, so it also makes a change to the list
+    // visible that the caller has not notified yet.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         dataList = data
         mOnItemDeleteListener = onItemDeleteListener
@@ -43,6 +56,26 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // Shows the button and connects it to its listener, or hides it if there is no listener or the
+    // actions are switched off. Rows are recycled, so both cases set the visibility.
+    private fun bindActionButton(
+        button: View
+        , listener: ((MaintainRecordBean, Int) -> Unit)?
+        , item: MaintainRecordBean
+        , position: Int
+    ) {
+        if (listener == null || !actionsVisible) {
+            // A reused row must not keep the handler of the record it showed before.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            listener.invoke(item, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: MaintainRecordViewHolder, position: Int) {
         // The price is shown with a yuan sign only when it is non-empty. For example, "300" is
@@ -64,19 +97,9 @@
         //保养项目
         holder.tvProject.text = getProjectNameFromKey(item.maintainProject)
         //删除
-        mOnItemDeleteListener?.let {
-            // The position given to the listener is the one captured when this row was bound.
-            holder.llDel.setOnClickListener {
-                mOnItemDeleteListener!!.invoke(item, position)
-            }
-        }
+        // The position given to either listener is the one captured when this row was bound.
+        bindActionButton(holder.llDel, mOnItemDeleteListener, item, position)
         //编辑
-        mOnItemEditListener?.let {
-            // Like delete, this is set up only when an edit listener exists. The listener gets the
-            // same item and the position from bind time.
-            holder.llEdit.setOnClickListener {
-                mOnItemEditListener!!.invoke(item, position)
-            }
-        }
+        bindActionButton(holder.llEdit, mOnItemEditListener, item, position)
     }
 }
